The rules tests for our own utilities only check one happy value per rule, so several ways the jobs could go wrong pass unnoticed. Nothing shows whether a two-place ratio rounds up or just truncates, or what the discount reads when the payable equals the total or is zero. Negative statement balances, year and month boundaries in day counts, and the middle weekdays are untested. So are pasted amounts with three decimals and playback with more than one stay. The tests should pin these cases so that a change to the rounding, date or marker rules fails loudly.

The test class checks the small rules that several screens depend on. These are the amount helpers behind the order discount and statements, the date helpers behind order duration and weekday labels, the money watcher on the mileage field, and the stay markers drawn during track playback. Each rule is checked with one or two values at most. That proves the helpers run, but it leaves the interesting edges open.

The amount test is the clearest case. `CalculateUtils.div(1, 3, 2)` giving 0.33 holds whether the helper rounds half-up or simply cuts digits off, because 0.333… lands on 0.33 either way. I add `div(2, 3, 2)` expecting 0.67. Under truncation that would come out as 0.66. The value pins the rounding direction that users see in the percentage labels. In the same spirit I add `mul(0.1, 3)` expecting exactly 0.3, since plain double multiplication gives 0.30000000000000004, and this helper exists to avoid that leftover.

The discount formula in the existing test (`round(mul(sub(1, div(800, 1000)), 100), 2)`) is checked for 20.0 only. The two ends a user can actually reach are a payable equal to the total and a payable of zero. For 1000 of 1000 the ratio is 1, the subtraction gives 0, and the label must read 0.0. For 0 of 1000 the ratio is 0 and the label must read 100.0. I give these their own test method, because they describe the discount rule rather than the arithmetic helpers. I deliberately avoid ratios such as 700/900. The two-argument `div` probably has a default scale, and I would be guessing its digits. The boundaries need no such guess.

For statements the existing case subtracts a smaller payable from a larger retire amount. The reverse is a real situation, and the helper should give a plain negative balance: `DoubleUtils.sub(2500.5, 5000)` is −2499.5. I also repeat the binary-leftover check, `sub(0.3, 0.1)` equal to 0.2, for `DoubleUtils`, because the statement screen uses that class and not `CalculateUtils`. For the store distance I add 999 m and 500 m. 999/1000 is 0.999, which at two places becomes 1.0 with half-up rounding but 0.99 with truncation. So this pins the same rounding question for the second utility class. 500 m must stay a clean 0.5.

The date test checks `getDays` across the leap day of 2020 and for an empty start. I add the same day (0), the non-leap February end of 2019 (28th to 1st March is 1), and a year change (31 December 2019 to 1 January 2020 is 1). These catch an implementation that counts by day-of-year, which the leap-year case alone would not. I leave an empty end date out, since I do not know that it is guarded the same way as an empty start.

For the weekday labels only Monday and Sunday are checked, the two ends of the 1..7 range. A loop over all seven against a table of the expected labels keeps both existing checks and adds Tuesday through Saturday. An off-by-one in the middle of the lookup would otherwise go unseen. `formatTime` gets a second value at midnight on 1 January 2020. A formatter built with a 12-hour pattern would print 12 instead of 00 there, and the afternoon-free value 10:35:07 cannot reveal that.

The money watcher test types characters one by one and then sets ".5". I add a check that the listener also receives "0.5", because the existing check only covers the typed case and the mileage handler reads whatever is passed on. Typing can never produce a third decimal, since each extra digit is refused. Pasting or `setText` with "12.345" can, though. The rule the field stands for is "keep two places", so the expected text is "12.34", cut and not rounded, and the listener must see "12.34" as well. Finally an empty text has to stay empty. A watcher that prefixes a zero on a leading dot must not invent one for an empty field.

The stay marker test covers one stay, reached or not. Playback normally passes several stays in sequence. A second test uses a three-point track with stays at the second and third points. Drawn up to index 1, only the first stay may have a marker, and its "entity" must be the very `CustomPoint` passed in. Drawn up to index 2, there must be two markers, in playback order, carrying `first` and `second`. The existing test already shows that drawing to index 0 and then to index 1 yields one marker, not two. So repeated drawing probably replaces the earlier markers rather than stacking them, and that makes the count of 2 the right expectation.

Both marker tests end with `mapUtil.clear()`. `MapUtil` is a singleton from `getInstance()`, so markers left over from one test would leak into the next one's `stayMarkers` count. I therefore assert that `stayMarkers` is empty after `clear()` in both places. That turns the cleanup from a courtesy into a checked rule. The tap handler in the playback screen also relies on not finding stale markers.

All new calls use methods the class already calls in the same shape: `CalculateUtils.mul/sub/div/round`, `DoubleUtils.sub/div`, `CommonUtil.getDays/getWeekDaySimple/formatTime`, `drawMarker` with a list of `LatLng` and a list of `CustomPoint`, and Gson parsing of the same JSON shape. `Arrays`, `ArrayList` and `SimpleDateFormat` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The weekday pair is subsumed by the loop, which checks the same two values plus five more.

The expected values all follow from the rules as the existing comments state them: exact decimals, half-up two-place ratios, a two-place money field and markers for reached stays only. If one of them fails, that is the point of the exercise. It means a rule differs from what the screens assume, and that should be decided consciously rather than discovered from a wrong label.

@@ -40,6 +40,17 @@
         // no binary leftovers, and a zero total gives a zero ratio instead of an exception
         assertEquals(0.2, CalculateUtils.sub(0.3, 0.1), 0);
         assertEquals(0.0, CalculateUtils.div(500, 0, 2), 0);
+        // two places round half up, they are not cut off
+        assertEquals(0.67, CalculateUtils.div(2, 3, 2), 0);
+        assertEquals(0.3, CalculateUtils.mul(0.1, 3), 0);
+    }
+
+    @Test
+    public void orderDiscountBoundaries() {
+        // FragmentAddOrderRight: payable equal to the total → "优惠0.0%"
+        assertEquals(0.0, CalculateUtils.round(CalculateUtils.mul(CalculateUtils.sub(1, CalculateUtils.div(1000, 1000)), 100), 2), 0);
+        // nothing payable → "优惠100.0%"
+        assertEquals(100.0, CalculateUtils.round(CalculateUtils.mul(CalculateUtils.sub(1, CalculateUtils.div(0, 1000)), 100), 2), 0);
     }
 
     @Test
@@ -49,6 +60,12 @@
         assertEquals(2.35, DoubleUtils.round(2.345, 2), 0);
         // StoreAdapter: 2345 m → 2.35 km
         assertEquals(2.35, DoubleUtils.div(2345, 1000.0, 2), 0);
+        // a payable above the retire amount leaves a negative balance
+        assertEquals(-2499.5, DoubleUtils.sub(2500.5, 5000), 0);
+        assertEquals(0.2, DoubleUtils.sub(0.3, 0.1), 0);
+        // 999 m rounds up to 1 km, 500 m stays half a kilometre
+        assertEquals(1.0, DoubleUtils.div(999, 1000.0, 2), 0);
+        assertEquals(0.5, DoubleUtils.div(500, 1000.0, 2), 0);
     }
 
     // ---- dates (order duration, weekday, track times) ----
@@ -57,10 +74,19 @@
     public void dateCalculations() throws Exception {
         assertEquals(3, CommonUtil.getDays("2020-02-27 00:00:00", "2020-03-01 00:00:00"));
         assertEquals(0, CommonUtil.getDays("", "2020-03-01 00:00:00"));
-        assertEquals("周一", CommonUtil.getWeekDaySimple(1));
-        assertEquals("周日", CommonUtil.getWeekDaySimple(7));
+        // same day, non-leap February and a year change
+        assertEquals(0, CommonUtil.getDays("2020-03-01 00:00:00", "2020-03-01 00:00:00"));
+        assertEquals(1, CommonUtil.getDays("2019-02-28 00:00:00", "2019-03-01 00:00:00"));
+        assertEquals(1, CommonUtil.getDays("2019-12-31 00:00:00", "2020-01-01 00:00:00"));
+        String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(weekDays[day - 1], CommonUtil.getWeekDaySimple(day));
+        }
         long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2020-10-21 10:35:07").getTime();
         assertEquals("2020-10-21 10:35:07", CommonUtil.formatTime(millis));
+        // midnight keeps the 24-hour clock
+        long midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2020-01-01 00:00:00").getTime();
+        assertEquals("2020-01-01 00:00:00", CommonUtil.formatTime(midnight));
     }
 
     // ---- money input (mileage field) ----
@@ -79,6 +105,15 @@
 
         editText.setText(".5");
         assertEquals("0.5", editText.getText().toString());
+        assertEquals("0.5", passedOn.get(passedOn.size() - 1));
+
+        // a pasted amount is cut to two places, not rounded
+        editText.setText("12.345");
+        assertEquals("12.34", editText.getText().toString());
+        assertEquals("12.34", passedOn.get(passedOn.size() - 1));
+
+        editText.setText("");
+        assertEquals("", editText.getText().toString());
     }
 
     // ---- stay markers (PlaybackActivity reads "entity" from a tapped marker) ----
@@ -100,5 +135,32 @@
         assertEquals(1, mapUtil.stayMarkers.size());
         assertSame(stay, mapUtil.stayMarkers.get(0).getExtraInfo().getSerializable("entity"));
         mapUtil.clear();
+        assertEquals(0, mapUtil.stayMarkers.size());
+    }
+
+    @Test
+    public void stayMarkersFollowThePlaybackInOrder() {
+        Gson gson = new Gson();
+        CustomPoint first = gson.fromJson(
+                "{\"latitude\":31.2,\"longitude\":121.4,\"loc_time\":1600000000,\"height\":0}", CustomPoint.class);
+        CustomPoint second = gson.fromJson(
+                "{\"latitude\":31.21,\"longitude\":121.41,\"loc_time\":1600000600,\"height\":0}", CustomPoint.class);
+        List<LatLng> track = Arrays.asList(new LatLng(31.19, 121.39), new LatLng(31.2, 121.4), new LatLng(31.21, 121.41));
+        BitmapUtil.init();
+        MapUtil mapUtil = MapUtil.getInstance();
+        mapUtil.init(new MapView(RuntimeEnvironment.getApplication()));
+
+        // only the stays passed so far get a marker
+        mapUtil.drawMarker(new ArrayList<>(track.subList(0, 2)), Arrays.asList(first, second), 1);
+        assertEquals(1, mapUtil.stayMarkers.size());
+        assertSame(first, mapUtil.stayMarkers.get(0).getExtraInfo().getSerializable("entity"));
+
+        // both reached: one marker each, in playback order
+        mapUtil.drawMarker(new ArrayList<>(track), Arrays.asList(first, second), 2);
+        assertEquals(2, mapUtil.stayMarkers.size());
+        assertSame(first, mapUtil.stayMarkers.get(0).getExtraInfo().getSerializable("entity"));
+        assertSame(second, mapUtil.stayMarkers.get(1).getExtraInfo().getSerializable("entity"));
+        mapUtil.clear();
+        assertEquals(0, mapUtil.stayMarkers.size());
     }
 }
